The QR scanner does not handle a refused camera permission. onResume asks for the permission on every resume. Because the system prompt itself pauses and resumes the screen, a user who taps "deny" gets the prompt again right away. A user who chose never to be asked again just sees a dark preview with no explanation.

The scanner should ask once, and after a refusal explain why the camera is needed. While the system still allows it, the user should be able to ask again. Otherwise the user should be pointed to the app's settings page.

A grant made in settings should start scanning when the user returns. The decision should survive a screen rotation.

Today onResume reads the camera permission through q.j.f.a.a and compares the result with 0. If it is granted, it swaps in a fresh processor and starts the preview. If it is not, it calls requestPermissions with code 202. Nothing records that a request is already under way, or that the user has already answered no. Every resume without the permission therefore leads to a new request.

The system permission prompt runs as its own screen, so the host normally passes through onPause and onResume around it. That is what makes the missing state a real problem.

Take a user who denies once. onRequestPermissionsResult receives code 202 and grantResults holding -1. permissionGranted is false, so nothing happens. Then onResume runs, still finds the permission missing, and requests it again. The prompt comes straight back, and the only ways out are granting, backing out of the whole activity, or choosing the never-ask-again option.

After never-ask-again the system answers each request immediately with a denial. The fragment then sits on an empty preview and gives no hint of why the camera never starts or how to fix it.

The grant path is also a little off. onRequestPermissionsResult calls only startDetection. That is enough in the common case, because onResume runs afterwards and starts both detection and the camera. But when the result reaches a fragment that is already resumed, the preview start is left to whatever the state observer happens to do with DETECTING.

I want the fragment to remember two things. The first is whether a request is pending, so onResume does not fire a second one while the first is still open. The second is whether the last answer was a denial. Both are plain boolean fields next to cameraPermission. A third field holds the explanation dialog, so the fragment shows only one at a time and can dismiss it when the view goes away.

The pending flag is set by a small helper that also makes the 202 request. Every request then goes through one place, and the comment that ties 202 to onRequestPermissionsResult moves there.

onResume then has three branches. If the permission is granted, both flags are cleared, any open explanation is dismissed, and startDetection and startCamera run as before. This also covers the user who comes back from the settings page after turning the camera on. If the last answer was a denial, onResume shows the explanation instead of requesting again. Otherwise it requests only when nothing is pending. If a request is pending it does nothing and waits for the result.

In onRequestPermissionsResult, for code 202, pending is cleared and denied is set to the opposite of permissionGranted. I keep the existing reading that an empty grantResults counts as a denial. The explanation dialog offers a way to ask again only while shouldShowRequestPermissionRationale returns true, so treating an interrupted request as a refusal can leave the user with just the settings page.

Because the result usually arrives before onResume, the callback acts only when isResumed() is true. In that case it either starts detection and the camera, or shows the explanation. When the fragment is not resumed, the flags alone are enough, since onResume reads them a moment later. This avoids the double processor swap that would come from starting in both places. It also fixes the resumed case, which today would only start detection.

The explanation uses the platform AlertDialog and chooses its button through shouldShowRequestPermissionRationale. When that returns true, the system will still show its prompt. In that case the positive button clears the denial and goes through the request helper again.

When it returns false after a denial, the system will not prompt any more. The positive button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. That call is wrapped for ActivityNotFoundException, since some builds lack that page; the denial simply stays and is explained again on the next resume.

The negative button only dismisses the dialog. I considered finishing the activity there, but the two existing exits both set RESULT_OK with a REDIRECT_CODE, and the caller probably relies on that. Leaving the screen open keeps the my-code shortcut usable without the camera and changes nothing the caller receives.

The message texts are written inline. The file keeps its other literals inline too, and I see no resource for them here.

Two lifecycle points need care. onDestroyView must dismiss the dialog, so it does not leak its window when the view is torn down while it is up. The two flags are written in onSaveInstanceState and read back in onViewCreated from savedInstanceState. Without that, a rotation while the system prompt is open would reset pending to false, and the new fragment's onResume would fire a second request on top of the first. A rotation after a refusal would likewise bring the raw prompt back instead of the explanation. The keys are private constants so the write and the read cannot drift apart.

Some cases need checking. A user who taps "Allow" in the explanation and then refuses again goes through the helper, the prompt pauses the fragment, and the result arrives while not resumed. It sets denied again, and the following onResume shows the explanation once, protected by the isShowing check. A user who grants from settings comes back to onResume with the permission granted, which drops the old denial and starts the preview.

The class comment says onResume checks the permission and then starts things. It needs a sentence about the refusal path. The comment over the empty-grantResults line has to describe the new handling too.

A test should pin down the following. After a denial, a following onResume does not call requestPermissions again but shows the dialog. While a request is pending, onResume requests nothing. A grant delivered to a resumed fragment sets cameraRunning in the view model. The flags survive a save and restore of the instance state. The existing check on binding.cameraPreview and cameraSource keeps working, because the granted path still builds and starts the same CameraSource.

@@ -2,7 +2,9 @@
  * Runs a camera preview that scans barcodes and returns the first accepted value to the calling
  * activity. onViewCreated builds the CameraSource on the graphic overlay and wires the flash
  * toggle and the my-code shortcut. onResume checks the camera permission, then installs a
- * BarcodeProcessor and starts the preview; onPause stops the preview. The ScanViewModel holds the
+ * BarcodeProcessor and starts the preview; onPause stops the preview. The permission is requested
+ * once; after a refusal onResume explains it instead of asking again, offering a new request while
+ * the system still allows one and the app settings page after that. The ScanViewModel holds the
  * cameraRunning flag and the two values observed from onActivityCreated: state changes start or
  * stop the camera, and a decoded barcode ends the activity. Both exits set RESULT_OK with a
  * REDIRECT_CODE extra.
@@ -10,10 +12,15 @@
 package io.zaltavan.wallet.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,23 @@
      */
     public final String cameraPermission;
     /**
+     * Set while a request for cameraPermission waits for its result, so onResume does not ask again
+     * when the permission prompt hands control back.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Set when the last answer for cameraPermission was a refusal. onResume then explains the
+     * refusal instead of asking again, and clears the flag once the permission is granted.
+     */
+    public boolean permissionDenied;
+    /**
+     * The explanation shown after a refusal, kept so only one is shown at a time and it is
+     * dismissed with the view.
+     */
+    public AlertDialog permissionDialog;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING";
+    private static final String STATE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
      * Starts or stops the camera on each state it receives; registered in onActivityCreated with
      * the view lifecycle owner.
      */
@@ -80,6 +104,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restoring the flags keeps a rotation from firing a second request while the prompt is
+        // open, or from asking again after a refusal.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            this.permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         QrScannerFragmentBinding binding = this.binding;
         GraphicOverlay overlay = binding.cameraPreviewGraphicOverlay;
         // The source is built on the overlay here, so it already exists when onResume starts
@@ -142,11 +172,19 @@
 			// the preview starts.
 			boolean permissionGranted = q.j.f.a.a(context, this.cameraPermission) == 0;
             if (permissionGranted) {
+				// A grant made on the settings page also lands here, so an earlier refusal and its
+				// explanation are dropped.
+				this.permissionDenied = false;
+				this.permissionRequestPending = false;
+				this.dismissPermissionDialog();
 				this.startDetection();
 				this.startCamera();
-			} else {
-				// Code 202 is the value onRequestPermissionsResult checks for.
-				this.requestPermissions(new String[]{this.cameraPermission}, 202);
+			} else if (this.permissionDenied) {
+				// Asking again right after a refusal would bring the prompt back on every resume,
+				// so the refusal is explained instead.
+				this.showPermissionDialog();
+			} else if (!this.permissionRequestPending) {
+				this.requestCameraPermission();
 			}
 		}
 	}
@@ -157,6 +195,83 @@
         // Stopping here releases the preview whenever the fragment leaves the foreground; onResume
         // starts it again.
         this.stopCamera();
+    }
+
+    /**
+     * Asks for cameraPermission and marks the request as pending until its result arrives.
+     */
+    public final void requestCameraPermission() {
+        this.permissionRequestPending = true;
+        // Code 202 is the value onRequestPermissionsResult checks for.
+        this.requestPermissions(new String[]{this.cameraPermission}, 202);
+    }
+
+    /**
+     * Explains a refused camera permission. While the system can still show its own prompt the
+     * dialog offers to ask again; once it will not, it offers the app's settings page.
+     */
+    public final void showPermissionDialog() {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog shownDialog = this.permissionDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = this.shouldShowRequestPermissionRationale(this.cameraPermission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Camera access needed");
+        if (canAskAgain) {
+            builder.setMessage("Scanning a QR code needs the camera. Allow camera access to continue.");
+            builder.setPositiveButton("Allow", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    QRCodeScanFragment.this.permissionDenied = false;
+                    QRCodeScanFragment.this.requestCameraPermission();
+                }
+            }));
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan QR codes.");
+            builder.setPositiveButton("Open settings", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    QRCodeScanFragment.this.openAppSettings();
+                }
+            }));
+        }
+        // Dismissing keeps the screen open with the camera off, so the my-code shortcut still
+        // works and the caller gets no new result.
+        builder.setNegativeButton("Not now", null);
+        this.permissionDialog = builder.show();
+    }
+
+    public final void dismissPermissionDialog() {
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a permanently refused camera
+     * permission can be turned on; onResume picks up the grant on return.
+     */
+    public final void openAppSettings() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the refusal stays and is explained again on the next resume.
+        }
     }
 	
     /**
@@ -312,8 +427,19 @@
         // An empty grantResults counts as a denial; 0 is PackageManager.PERMISSION_GRANTED, and
         // only request 202 is handled.
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == 0;
-        if (requestCode == 202 && permissionGranted) {
-            this.startDetection();
+        if (requestCode == 202) {
+            this.permissionRequestPending = false;
+            this.permissionDenied = !permissionGranted;
+            // The result usually arrives before onResume, which then acts on the flags itself;
+            // only a fragment that is already resumed acts here.
+            if (this.isResumed()) {
+                if (permissionGranted) {
+                    this.startDetection();
+                    this.startCamera();
+                } else {
+                    this.showPermissionDialog();
+                }
+            }
         }
 
     }
@@ -324,7 +450,16 @@
 
     @Override
     public void onDestroyView() {
+        // The explanation belongs to this view; leaving it up would leak its window.
+        this.dismissPermissionDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.permissionDenied);
     }
 
     /**
